Rows of the item/orderer/plant master carry three display-order values, but the entity only stores and returns them as strings. Nothing says how two rows rank, so each screen or report that lists them has to invent its own rule, and plain string comparison puts "10" ahead of "9".

Provide one reusable way to sort these rows by display order 1, then 2, then 3. Whole numbers should sort by value, other text after numbers, and unset values last. Ties should fall back to the key codes so listings are stable. Stored values, equality and hashing must stay as they are.

The entity holds three display-order strings, cd00159, cd00200 and cd00184, and their only treatment today is storage and output. The setter for cd00159 assigns what it is given, and its comment says there is no normalization and that null stays null. The string form prints all three next to the id. Nothing in that handling says which of two rows comes first, although a display order has no other purpose than to answer that.

The gap matters because these rows are handled in groups. MaterialItemOrdererPlant hands out a Set of them, so anyone who lists the destinations of one parent has several rows in hand and three strings on each. Without a shared rule, every such place probably writes its own comparison, and two listings of the same rows can easily disagree about blanks or about numbers.

The obvious shortcut, comparing the strings directly, is also the wrong one. For one row with cd00159 "10" and another with "9", "10".compareTo("9") is negative because '1' sorts before '9', so the tenth entry lands ahead of the ninth. A null makes that same shortcut throw NullPointerException, and since the setter keeps null as null, a null is a perfectly legal value here.

So the rule has to read a value before comparing it. I strip surrounding whitespace and put each value in one of three groups: all digits, other text, and unset. The groups rank in that order. Two numbers compare by value, two texts compare as strings, and two unset values tie. With the rows above, both values are numeric, 9 is less than 10, and the row with "9" comes first.

The separate groups are more than tidiness. A looser rule, numeric when both sides are digits and string comparison otherwise, is not a valid ordering. Take "9", "10" and "1A": 9 is below 10 by value, "10" is below "1A" as text, and "1A" is below "9" as text, which closes a loop. A sort fed with that may give an order that depends on the input, or fail outright. Ranking every number before every other text breaks the loop: 9, 10, 1A.

Unset values go last. A row nobody has given a position should not push itself above rows that somebody did arrange. Null, an empty string and a string of spaces all count as unset, since a padded column could deliver any of them for the same meaning. Stripping also makes " 2" and "2" rank alike, which is what a reader of the list would expect.

For the number itself I use BigInteger and not Integer or Long. I know of no limit on the length of these strings, and a long run of digits would make the smaller types throw NumberFormatException in the middle of a sort. StringUtils.isNumeric admits only digits, so whatever reaches the BigInteger constructor parses. The consequence is that "-1" and "1.5" are treated as text and follow the numbers; I accept that for a position, and a sign or a decimal point there would be odd data anyway.

Only when all three display orders tie does the comparison move to the key codes, cd05185, then cd00158, then cd00099. That makes the result repeatable: two rows with nothing set no longer depend on the order in which they arrived. The codes compare as plain strings, because they are identifiers and not quantities. The id's rule of storing a single space for blank input means they should not be null, so I add no handling for that. A row whose id has been set to null would throw at this step if its display orders tie, as its key accessors already do.

I considered making the entity itself Comparable and decided against it. The equality check looks only at the composite id and ignores the display-order fields, so a natural order that ranks display order first would contradict equals. Two objects with the same id and different cd00159 would be equal but not compare as zero. A natural order is picked up silently by sorted collections, whereas a separate comparator is something the caller chooses. It also avoids a clash should AbstractEntity already define an order of its own, which I would otherwise have to check.

That mismatch still exists for the comparator, and it deserves a sentence next to the equality check. Sorting a list is unaffected, but a TreeSet built with this comparator could hold two objects that equals calls the same. I extend the comment there so that the next person to reach for a sorted set is warned at the place where the rule about the id is written down.

Normalizing in the setters would be the other route: trim or pad on the way in, and then string order would work. I don't want that. The values probably come from a table and go back to it, so rewriting them on assignment would alter stored data merely because a row was loaded. Interpreting them at comparison time leaves the getters, the setters and the printed form with exactly the strings they were given, and the setter's comment can say so.

The comparator fits best as a static nested class of the entity, since the meaning of the three fields belongs here. It goes through the public getters only, which also keeps it working if the persistence layer hands out proxies, as it probably does. It keeps no state, so one instance can be shared, and it is Serializable itself so that a sorted collection carrying it can still be serialized. The entity gains no new fields or methods of its own, so its serialized data is left alone.

Following a fuller pair through: row one has cd00159 "1" and cd00200 null, row two has cd00159 "01" and cd00200 "5". The first values are both numeric and equal to 1, so they tie despite the different text. At the second value, row one is unset and row two is numeric, so row two comes first. Direct string comparison would have stopped at the first value and put "01" ahead because '0' sorts before '1', the same answer here but for a reason that has nothing to do with the position.

A test should pin the order 9, 10, 1A, unset for cd00159 and repeat it from a shuffled start, with null, an empty string and spaces all tying as unset. It should check that cd00200 and cd00184 count only after the earlier values tie, that equal display orders fall through to the three key codes in turn, and that swapping the arguments flips the sign. A digit string too long for a long deserves a case as well, and one assertion should confirm that sorting leaves the getters returning the original strings.

@@ -7,15 +7,21 @@
  * addOrderUnitPriceOrdererPlant and removeOrderUnitPriceOrdererPlant change the set and the
  * child's back-reference together. equals and hashCode look only at the id, so changing a key code
  * after the entity is in a hash-based set changes its hash.
+ * The nested DisplayOrderComparator is the one rule for listing rows: display order 1, 2 and 3
+ * in turn, then the key codes. It interprets the display-order strings only while comparing and
+ * never changes them.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -127,6 +133,7 @@
      */
 	public void setCd00159(String cd00159) {
 		// Display-order values are stored as given with no normalization; null stays null.
+		// DisplayOrderComparator decides how blank, numeric and other values rank.
 		this.cd00159 = cd00159;
 	}
 
@@ -254,7 +261,9 @@
         MaterialItemOrderDestinationOrdererPlant castOther = ( MaterialItemOrderDestinationOrdererPlant ) other;
 
         // Only the composite id is compared, through the id's own equals over its three codes;
-        // display-order fields and both relations are ignored.
+        // display-order fields and both relations are ignored. DisplayOrderComparator ranks by
+        // those fields first, so it can separate two entities that are equal here; use it to sort
+        // lists, not to decide identity in a sorted set.
         return new EqualsBuilder().append( this.getId() , castOther.getId() ).isEquals();
     }
 
@@ -287,4 +296,84 @@
 	        	.append( "cd00184" , this.getCd00184() )
                 .toString();
     }
+
+    /**
+     * 表示順で並べ替えるためのコンパレータ。
+     * 表示順1、表示順2、表示順3の順に比較し、すべて同順位の場合は主キーで比較します。
+     */
+    public static class DisplayOrderComparator implements
+            Comparator<MaterialItemOrderDestinationOrdererPlant>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 表示順の分類：数値 */
+        private static final int RANK_NUMERIC = 0;
+        /** 表示順の分類：数値以外の文字列 */
+        private static final int RANK_TEXT = 1;
+        /** 表示順の分類：未設定 */
+        private static final int RANK_UNSET = 2;
+
+        /**
+         * 表示順、主キーの順に比較します。
+         * @param left 比較元
+         * @param right 比較先
+         * @return 負:leftが先、0:同順位、正:rightが先
+         */
+        public int compare(MaterialItemOrderDestinationOrdererPlant left,
+                MaterialItemOrderDestinationOrdererPlant right) {
+            int result = compareDisplayOrder(left.getCd00159(), right.getCd00159());
+            if (result == 0) {
+                result = compareDisplayOrder(left.getCd00200(), right.getCd00200());
+            }
+            if (result == 0) {
+                result = compareDisplayOrder(left.getCd00184(), right.getCd00184());
+            }
+            // The key codes settle ties, so the order never depends on how the rows arrived.
+            if (result == 0) {
+                result = left.getCd05185().compareTo(right.getCd05185());
+            }
+            if (result == 0) {
+                result = left.getCd00158().compareTo(right.getCd00158());
+            }
+            if (result == 0) {
+                result = left.getCd00099().compareTo(right.getCd00099());
+            }
+            return result;
+        }
+
+        /**
+         * 表示順を1項目分比較します。
+         */
+        private int compareDisplayOrder(String left, String right) {
+            String leftValue = StringUtils.strip(left);
+            String rightValue = StringUtils.strip(right);
+            int leftRank = rankOf(leftValue);
+            int rightRank = rankOf(rightValue);
+
+            // Numbers and other text are never compared with each other as strings; mixing the
+            // two rules would let "9" < "10" < "1A" < "9" form a loop.
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_UNSET) {
+                return 0;
+            }
+            // BigInteger accepts digit strings of any length, so no value can overflow here.
+            if (leftRank == RANK_NUMERIC) {
+                return new BigInteger(leftValue).compareTo(new BigInteger(rightValue));
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * 前後の空白を除いた表示順の分類を返します。
+         */
+        private int rankOf(String value) {
+            // The empty check comes first, so only a real run of digits counts as a number.
+            if (StringUtils.isEmpty(value)) {
+                return RANK_UNSET;
+            }
+            return StringUtils.isNumeric(value) ? RANK_NUMERIC : RANK_TEXT;
+        }
+    }
 }
